The loader turns off foreign key checks only once, on the connection it opens in init. When the connection is later found closed and a new one is opened before a load, that new session has foreign key checks on again. From then on, batches are loaded under different rules than before. A row that loaded fine earlier can now be rejected. After three failed tries the whole batch is dropped. Every connection the loader uses for its loads should have foreign key checks turned off, not just the first one.

`SET FOREIGN_KEY_CHECKS = 0` is a per-session setting. Today `init` runs it once, inline, on whatever `connection` holds after the optional `buildDbConnection` call. The inline comment says this matters because the load statement is created from this connection's session.

That holds only until the connection changes. `createTradesSQLQuery` checks `connection == null || connection.isClosed()` and, if so, calls `buildDbConnection()`. It then creates `tradeStatement` from the fresh connection. `persistBatches` calls `createTradesSQLQuery` whenever `tradeStatement` is null or closed, so a dropped connection leads straight to this path. The new session never has the SET statement run on it. Every later LOAD DATA goes through a session with foreign key checks enabled, so loaded rows are now checked against referenced tables.

Take a batch holding a trade whose referenced row does not exist yet. On the first connection the load succeeds, because checks are off. Now suppose the connection is closed between batches and reopened inside `createTradesSQLQuery`. The same kind of batch probably fails with a foreign key error, raised as an `SQLException`. The retry loop increments `tries` three times without recreating anything, because the statement is open. The batch is then cleared and the error banner is logged. With the change, the reopened session gets checks turned off before the load statement is created. That batch loads just as it did on the first connection.

I want the session setup in one place that every connection used for loading passes through. So I am moving the SET statement into a private helper that takes a `Connection`. `init` calls it on `connection`, exactly where the inline code stood. `createTradesSQLQuery` calls it right after it rebuilds the connection.

Putting it inside `buildDbConnection` looks tempting, but it would miss a connection handed in through `setConnection`. `init` keeps such a connection without building a new one, and today that connection still gets the setting in `init`. Calling the helper from `init` for whatever connection ends up there keeps that case working. Calling it from the rebuild branch covers reconnects. `createTradesSQLQuery` is also called from `init`, but there the connection was just checked or built and is open, so the rebuild branch is skipped and the SET is not run twice.

The helper closes its statement in a finally block, so a failing SET no longer leaks the statement. Otherwise its effect matches the old inline code. In `init` a failure still surfaces as an `SQLException`, which the existing catch logs and rethrows. In `createTradesSQLQuery` a failure in the helper lands in its catch, is logged and rethrown. In `persistBatches` that counts as one of the three tries, as any other `SQLException` there does today. The comment in `init` about the session no longer sits next to the SET statement, so I am shortening it. I am also adjusting the retry comment in `persistBatches` to say that a reconnect turns the checks off again.

I am deliberately not touching `tradeStatement` recreation, the retry count, or what happens to a batch after three failures. Those are separate questions, and this fix only makes every load session behave like the first one. Callers see no new public member and no change to the setters. The only visible difference is that loads after a reconnect follow the same foreign key rules as before it.

A test should pin this down. Open the mapper, load a batch containing a row that violates a foreign key, and confirm it lands. Then close the mapper's connection from outside, for example through `setConnection` with a connection the test later closes, or by killing the session. Send a second violating batch and confirm it also lands rather than being dropped after three tries. A second case should check that a connection supplied through `setConnection` before `init` still has checks off for the first load.

@@ -184,13 +184,10 @@
             // Goes through the Spring JdbcTemplate's data source, not through the connection
             // field.
             populateTableColumns();
-            // Turns off foreign key checks for this connection's session, which is the one the
-            // load statement is created from, so loaded rows are not checked against referenced
-            // tables.
-            StatementImpl foreignkeystatement = (StatementImpl)connection.createStatement();
-            String foreignKeySQL = "SET FOREIGN_KEY_CHECKS = 0";
-            foreignkeystatement.execute(foreignKeySQL);
-            foreignkeystatement.close();
+            // The load statement is created from this connection, which may also be one set
+            // through setConnection, so its session must not check loaded rows against
+            // referenced tables.
+            disableForeignKeyChecks(connection);
             createTradesSQLQuery();
             ((TradesDataInputStream)tradesDataInputStream).setFields(tradeTableFields);
             ((TradesDataInputStream)tradesDataInputStream).setFieldType(columnDetails);
@@ -235,6 +232,21 @@
         return connection;
     }
 
+    /**
+     * Turns off foreign key checks for the given connection's session, so rows loaded through
+     * statements created from it are not checked against referenced tables. The setting belongs
+     * to the session, so it must be applied again to every connection that replaces the old one.
+     */
+    private void disableForeignKeyChecks(Connection dbConnection) throws SQLException {
+        StatementImpl foreignkeystatement = (StatementImpl)dbConnection.createStatement();
+        try {
+            String foreignKeySQL = "SET FOREIGN_KEY_CHECKS = 0";
+            foreignkeystatement.execute(foreignKeySQL);
+        } finally {
+            foreignkeystatement.close();
+        }
+    }
+
     private void populateTableColumns() {
         // WHERE 1=2 matches no rows, so only the column metadata is fetched.
         String schemaSQL = SQL + tableName + " WHERE 1=2";
@@ -379,6 +391,9 @@
         try {
             if(connection == null || connection.isClosed()){
                 connection = buildDbConnection();
+                // A new connection starts a new session with foreign key checks on again, so
+                // turn them off before the load statement is created from it.
+                disableForeignKeyChecks(connection);
             }
 
             tradeStatement = (StatementImpl) connection.createStatement();
@@ -511,7 +526,8 @@
             if (jobTradeQueue.size() > 0) {
                 ((TradesDataInputStream)tradesDataInputStream).sortQueue();
                 // Up to three attempts, counted only on SQLException. The statement is recreated
-                // only when it is null or closed.
+                // only when it is null or closed, and a connection reopened on the way has foreign
+                // key checks turned off again, so every attempt loads under the same session rules.
                 while (tries < 3) {
                     try {
                         if (tradeStatement == null || tradeStatement.isClosed()) {
